Every task list page reloads the moment the shared refresh event turns true, even when the user is looking at a different page. There is one such page per task category, so a single event can send a mission request for lists nobody is viewing. A list that is off screen should remember that it needs refreshing and reload once, when the user next comes to it, however many events arrived meanwhile. If the list has been requested again in the meantime, no extra reload is needed. A list on screen must keep reloading at once.

The observer on refreshEvent does one thing: when the value is non-null and true, it calls loadData(true) on the spot. It never asks whether the list is in front of the user. Since the observer is registered with the fragment itself as owner, LiveData delivers to it whenever the fragment is at least started, and a neighbouring page kept alive by a pager satisfies that without being the page on screen.

That matters because this fragment is not a singleton screen. SPTaskListFragmentAdapter creates one instance per entry, passing that entry's category code to newInstance, so several of them can be alive side by side. If they share the view model, which is probably the case given that the event is meant to reach them, one true value makes each started instance ask for its missions. The result on the hidden pages is a list the user may never open, or one that is stale again by the time they do.

What I want is to separate the wish to refresh from the act of refreshing. The event sets a boolean, pendingRefresh, and a small method decides whether the moment is right. If the list is showing, it clears the flag and calls loadData(true) immediately, which is today's behaviour. If not, the flag stays set and the same method runs again when the fragment may have come into view. A boolean is enough, because two or ten refreshes of a list nobody has seen are worth exactly one reload.

The delicate part is deciding what showing means. Being resumed is the cleanest signal: with a pager that only resumes the current page, the others stay started and isResumed() is false for them. An older style of pager resumes its neighbours too and reports the current one through the user-visible hint, so I also check getUserVisibleHint(). That hint defaults to true, so pagers that never touch it are unaffected. Fragments switched with show and hide stay resumed as well, hence the isHidden() check. Each of the three conditions has a callback that fires when it changes, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same method. The hint is deprecated in newer androidx versions, but relying on resume alone would leave the older pager behaving as it does now, and I would rather cover both than guess which one hosts the page.

A simpler alternative would be to ignore the event when the page is not showing. That saves the request but loses the information, and the user would then switch to a page with outdated task states. Another would be to reload on every resume, which drops the flag but requests missions each time the user returns from another screen, event or no event. Remembering the request avoids both.

There is one more place where the flag has to be cleared. loadData(int) ignores its page number and always requests the mission type from the arguments, so any call to it asks for the same list a pending refresh would. If such a load happens first, for instance an initial load while an event is waiting, a second request on becoming visible would be redundant. I therefore clear pendingRefresh there too, inside the branch that really sends the request, so a call without arguments does not pretend to have refreshed anything. Clearing it in the deciding method before loadData(true) is still worthwhile, because then a refresh is consumed once regardless of how the base class routes that call.

Take a page that is started but not resumed, and let the event go true, false, true. Under the present lines that is two loadData(true) calls, both for a list off screen. Under the new ones the first true sets the flag, the false is ignored as before and does not cancel it, and the second true leaves it set; onResume then makes a single call. Now take a page that is resumed, not hidden and with its hint true: one true value gives one immediate loadData(true) before and after.

Early callbacks are harmless. A pager may call setUserVisibleHint before the fragment is attached, but the flag is false at that point and isResumed() is false too, so nothing touches the presenter. One limit remains: if a parent fragment is itself off screen while still resumed, with its children's hints left at true, the child counts as showing and loads immediately, which is no worse than now. A request that fails is not retried either, again as today.

A test should pin down four things: a true event on a resumed page loads at once; events on a started page load nothing until it resumes, and then exactly once; a page resumed with its hint false or hidden waits for the matching callback; and a loadData(int) call in between leaves nothing to do on resume. It is also worth checking that null and false still trigger no load. The opening comment promises a reload whenever the event turns true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the task list for one mission type with TaskOtherListAdapter inside the base
  * refresh-and-load recycler layout. It has no box panel, countdown or lock banner. It reads its
  * mission type from the same argument key as TaskListFragment. It requests missions through the
- * one-argument presenter call and reloads whenever the view model's refreshEvent turns true.
+ * one-argument presenter call. When the view model's refreshEvent turns true it reloads at once if
+ * the list is showing, and otherwise waits until the list is next shown.
  */
 package com.dt.prime.ui.home.view.task;
 
@@ -22,6 +23,9 @@
 
 public class TaskOtherListFragment extends BaseVMRVFragment<MissionBean, TaskCenterPresenter, TaskCenterViewModel, LayoutBaseRefreshLoadRecyclerWithLoadingBinding> implements HomeContract.TaskCenterInterface.TaskView<MissionBean> {
 
+
+    // True while a refresh has been asked for and the list has not been requested since.
+    private boolean pendingRefresh;
 
     /**
      * @param missionType 任务类型
@@ -56,9 +60,10 @@
         mViewModel.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a non-null true value triggers the reload.
+                // Only a non-null true value asks for a reload; it waits while the list is off screen.
                 if (aBoolean != null && aBoolean) {
-                    loadData(true);
+                    pendingRefresh = true;
+                    runPendingRefresh();
                 }
             }
         });
@@ -71,10 +76,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers keep neighbouring pages resumed and only change this hint.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the list if a refresh is waiting and the list is showing.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isListShowing()) {
+            pendingRefresh = false;
+            loadData(true);
+        }
+    }
+
+    private boolean isListShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     protected void loadData(int page) {
         // The page number is ignored; without arguments, nothing is requested.
-        if (getArguments() != null)
+        if (getArguments() != null) {
+            // Every request asks for the same list, so it also covers a waiting refresh.
+            pendingRefresh = false;
             mPresenter.requestViewMission(getArguments().getString(TaskListFragment.MISSION_TYPE));
+        }
     }
 
 
